The kind-0 text form of the bit chain is hard to read once the chain grows past one word. Every word loses its leading zeros, so the digits after an "xx" separator can be any length, and a reader cannot tell which index a digit stands for. Each word below a higher node should print as a full 64-digit word. The top word should stay compact.

For kind 0, toString prints the child first, then "xx", then this node's word through Long.toBinaryString. Because of the recursion, the highest word appears leftmost and the lowest word rightmost. Long.toBinaryString drops leading zeros, and it does so for every word in the chain, not only the top one. For the top word that is harmless, since it just trims the front of the number. For a lower word it loses information. Take a root with bits = 1 and a child with bits = 1. Today that prints "1xx1", and nothing in the string says the right-hand 1 is index 0 or that 63 zero digits were dropped before it. A lower word of 0 prints as a single "0". The separator shows where the words meet, but the digits between separators no longer line up with bit positions, so the text cannot be used to count its way to an index.

The fix is to pad every word that has a child to exactly 64 digits and leave the top word as it is. The same example then prints "1xx" followed by 63 zeros and a final 1, so the right-hand segment is a whole word and its last digit is index 0. A chain with a single node, such as bits = 0b101 and no child, still prints "101" under both the current and the new code, because only words sitting below a child change. I keep the "xx" separator and the high-to-low order, so the overall shape of the text stays familiar. Only the lower words gain their zeros.

I considered padding every word, including the top one. That would make a short one-node set print 64 characters for a value like 5, which hurts the common small case for no gain, since the top word has nothing to its left that needs aligning. I also considered swapping the separator for something else. That changes the text more than the problem needs. The padding goes into a small private static helper that prepends zeros to Long.toBinaryString, and case 0 calls it only when the child is non-null.

Edge cases include a node whose word is 0 and a child created on demand. Such a child may be all zero, for example after a get at index 64 or above calls ensureChild. That child is the top of the chain, so it still prints "0", and the word under it now prints 64 zeros instead of "0". A negative word such as -1 already yields 64 digits from Long.toBinaryString, so the helper adds nothing to it. The kind-3 update-plan text and the default branch stay untouched, and so do the callers that build kind 1 and kind 4 instances.

The comment above the switch currently says leading zeros are dropped, and that becomes false for lower words, so it has to be corrected too. A test should pin down three strings: the one-node "101", the two-node case with bits = 1 and a child of 1 producing a 67-character string, and a lower word of 0 producing exactly 64 zeros after "xx".

@@ -144,6 +144,19 @@
         return wasSet;
     }
 
+    /**
+     * Writes word as exactly 64 binary digits, bit 63 first, so a word printed below a higher
+     * node keeps its leading zeros and every digit stays at its true position.
+     */
+    private static String toPaddedBinaryString(long word) {
+        String digits = Long.toBinaryString(word);
+        StringBuilder sb = new StringBuilder(64);
+        for (int i = digits.length(); i < 64; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     public void clearAll() {
         this.bits = 0L;
         NestedLongBitSet nested = (NestedLongBitSet) this.child;
@@ -164,12 +177,15 @@
     @Override
     public String toString() {
         // Kind 0 prints the child before this word, with xx between them, so higher indexes appear
-        // first and leading zeros are dropped.
+        // first. Only the last node of the chain drops its leading zeros; every word with a child
+        // is padded to 64 digits, so the digits right of an xx are always a whole word.
         switch (this.kind) {
             case 0: {
-                return ((NestedLongBitSet) this.child) == null
-                    ? Long.toBinaryString(this.bits)
-                    : ((NestedLongBitSet) this.child).toString() + "xx" + Long.toBinaryString(this.bits);
+                NestedLongBitSet nested = (NestedLongBitSet) this.child;
+                if (nested == null) {
+                    return Long.toBinaryString(this.bits);
+                }
+                return nested.toString() + "xx" + toPaddedBinaryString(this.bits);
             }
             case 3: {
                 StringBuilder sb = new StringBuilder();
